OfficalInfoEntity spells out its nullable list layout separately for code, my_escort and my_invite, once when reading from a Parcel and once more when writing. That makes six hand-kept copies of one rule, and a slip in any of them shifts every value that follows in the parcel. Please state the list layout once for reading and once for writing, so that the two sides can be checked against each other at a glance. The parcel contents, the field order, the difference between null and empty lists, and the public constructors must all stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract, because a Parcel carries no field names and a reader only gets correct values if it consumes exactly what the writer produced. For the three list properties the contract is always the same: a flag of 1 or 0, then for a present list its size, then the data of each element. Today the constructor repeats that rule for code, my_escort and my_invite, and writeToParcel repeats it three more times.

The two member list reads are identical to the last character, and the two member list writes differ only in the property name. The code list differs from them in its element type and in where its creator comes from. Nothing in the rule itself depends on which list is being handled. The repetition therefore carries no information, but a maintainer still has to compare all six blocks to be sure that they agree.

The cost of a mistake is high compared with the size of the code. If one write block lost its size, the matching read would take the first integer of an element as the count, and everything after it would be misread. The compiler cannot catch that, since every value in question is a plain Int. I want one reader and one writer for lists, placed next to each other, so that the pairing can be seen in a few lines.

I make both of them private extension functions on Parcel, at the top level of the file. Instance methods would not work for the reading side, because the constructor evaluates these expressions as arguments to this(...), before the instance may be used. The companion object would be a legal home too, but it is a public Parcelable.Creator, and I prefer to leave it with that single role. Being private to the file, the functions add nothing to what other code can call.

The reader takes a Parcelable.Creator for the element type, which is the one thing that really varies. The member lists pass SpeakMember.CREATOR, and the code list passes parcelableCreator<RecommendCodeBean>(), so each element is still built by the creator that builds it today. The remark that the beans are written with their own writeToParcel and rebuilt through the kotlinx.parcelize creator remains true, so it stays beside that argument. The writer needs only a nullable list of Parcelable, because it calls writeToParcel on each element with flags 0, exactly as the present loops do.

Parcel also has typed list methods of its own, and they look tempting here. I avoid them because they bring their own framing for null lists and for elements, which is not the 1/0 flag plus size used here. I also keep mutableListOf with repeat in the reader instead of the List(size) builder. With a negative count, repeat does nothing and gives an empty list today, whereas the builder would throw, and a refactor should not alter even that odd case.

Take a code list of two beans. The present lines write 1, then 2, then the two bean payloads, and the constructor reads a non-zero flag, a count of 2 and two beans. The new writer emits 1, 2 and the same payloads in the same order, and the new reader consumes them in the same way. For a my_escort that is null, both versions write a single 0 and read back null. For an empty my_invite, both write 1 and 0 and read back an empty list, so null and empty stay distinct.

The order of the fields does not move. Kotlin evaluates the constructor arguments from left to right, so code is still read first, then escort_my, then my_escort and my_invite, and then the strings. One small difference is that the creator for the beans is now obtained once per read, even when the list turns out to be null, instead of once per element. Obtaining it does not touch the parcel, so the position and the result are unaffected.

I leave escort_my as it is. It shares the presence flag but has no size and occurs only once, so folding it in would mean another layer for a single use. Callers have nothing to adapt: MineApi exposes the entity as the result of formalText, and MineViewModel holds it in LiveData, and neither depends on how the lists are parcelled.

A test should pin down the round trip with the parcel position reset between writing and reading. It should cover a null, an empty and a two-element value for each of the three lists, and give the four strings distinct values, since they come last and a misaligned list shifts them too. It is also worth reading the raw integers at the start of the parcel for a null and for an empty code list, expecting 0 in one case and 1 followed by 0 in the other. That fixes the layout itself, which a round trip alone would not do if both sides drifted together.

@@ -11,6 +11,23 @@
 import kotlinx.parcelize.parcelableCreator
 
 import com.base.library.base.bean.RecommendCodeBean
+
+/** Writes 0 for a null list, otherwise 1, the size and each element's own parcel data. */
+private fun Parcel.writeNullableList(list: List<Parcelable>?) {
+    if (list != null) {
+        writeInt(1)
+        writeInt(list.size)
+        for (it in list) it.writeToParcel(this, 0)
+    } else writeInt(0)
+}
+
+/** Reads back exactly what [writeNullableList] writes; the two must change together. */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val list = mutableListOf<T>()
+    repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+    return list
+}
 
 data class OfficalInfoEntity(
     val code: List<RecommendCodeBean>? = emptyList(),
@@ -27,32 +44,14 @@
      * that many elements, so an empty list written as 1, 0 comes back empty, not null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            mutableListOf<RecommendCodeBean>().apply {
-                repeat(parcel.readInt()) {
-                    // Beans are rebuilt through the kotlinx.parcelize creator but written with
-                    // their own writeToParcel, so both must agree on the bean's layout.
-                    add(parcelableCreator<RecommendCodeBean>().createFromParcel(parcel))
-                }
-            }
-        } else null,
+        // Beans are rebuilt through the kotlinx.parcelize creator but written with
+        // their own writeToParcel, so both must agree on the bean's layout.
+        parcel.readNullableList(parcelableCreator<RecommendCodeBean>()),
         if (parcel.readInt() != 0) {
             SpeakMember.CREATOR.createFromParcel(parcel)
         } else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<SpeakMember>().apply {
-                repeat(parcel.readInt()) {
-                    add(SpeakMember.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<SpeakMember>().apply {
-                repeat(parcel.readInt()) {
-                    add(SpeakMember.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        parcel.readNullableList(SpeakMember.CREATOR),
+        parcel.readNullableList(SpeakMember.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -63,34 +62,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a code list of two beans writes 1, 2 and then both bean payloads, while a null
         // list writes only 0.
-        if (code != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(code.size)
-            for (it in code) {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(code)
 
         if (escort_my != null) {
             parcel.writeInt(1)
             escort_my.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
 
-        if (my_escort != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(my_escort.size)
-            for (it in my_escort) {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
-
-        if (my_invite != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(my_invite.size)
-            for (it in my_invite) {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(my_escort)
+        parcel.writeNullableList(my_invite)
 
         // These strings are read back with a non-null assertion, which holds because the
         // properties are non-null when written.
